Responses expose their result limitations only as one raw list of the base limitation type. Code that wants one kind of limitation has to loop, test with instanceof and cast by hand. Even asking whether there are any limitations at all creates an empty list as a side effect. Removing every limitation of one kind means writing an iterator loop at each call site. Response objects should answer these questions themselves: are there any limitations, which ones of a given kind, is a given kind present, and drop all of a given kind. The result must be in the original order, and the written XML must not change.

Today the base class of every response holds one field, `resultLimitations`, declared as a list of `ResultLimitation`. The only public way to reach it is `getResultLimitations()`. That method replaces a null field with a fresh `ArrayList` and returns the live list. The javadoc names about two dozen concrete limitation types that may appear in the list. The field's own comment says entries are written with their own xsi:type, so after reading, the list really does hold a mix of concrete subclasses behind the base type.

Every caller that cares about a particular limitation is stuck with the base type. To learn whether a route was computed with a country ignored, it has to walk the list, test each entry with instanceof and cast. Many response types share this class, among them route, tour, map, tile and several data responses, so the same loop probably turns up wherever limitations are inspected. The file is the natural owner of that logic, because it is the only place that knows the list holds a family of subclasses.

A smaller wart is the lazy creation. A caller that only wants to know "are there any limitations?" has nothing better than `getResultLimitations().isEmpty()`. On a response read without limitations, that call allocates a list and stores it in the field, so a pure question mutates the object. It probably makes no difference to the written XML, because JAXB writes nothing for an empty list and nothing for a null one. Still, a read-only question should not need a write, and the new query methods should not inherit the habit.

So I am adding a small family of typed helpers next to the existing getter. The first is `hasResultLimitations()`, which checks the field for null and emptiness without touching it. The others take a `Class` token. `getResultLimitationsOfType` returns the matching entries as a properly typed list. `getFirstResultLimitation` returns the first match or null. `hasResultLimitation` tells whether any entry of the kind is present. `removeResultLimitations` deletes every matching entry from the live list and returns how many it removed. A private `checkLimitationType` rejects a null type token in one place.

I use a `Class<T>` token with `isInstance` and `cast` rather than anything keyed on the limitation names. The javadoc list of allowed types will keep growing as services add limitations, and a token-based query needs no change when that happens. The alternative would be one boolean accessor per limitation kind, something like "isCountryIgnored". That would tie this class to every concrete subclass and double the maintenance each time `@XmlSeeAlso`-style registrations change. It would also be a much larger surface for the same power.

The typed list comes back as a new `ArrayList`, not a view. A live filtered view would be surprising: adding to it could not sensibly write through to the underlying list of the base type. A snapshot in the original order is what callers expect from a query. Mutation stays where it is today, on the list returned by `getResultLimitations()`, plus the one removal helper for the common case of dropping a whole kind. That helper walks the list with an `Iterator` and calls `it.remove()`, which is the safe way to delete while iterating. For that I need to import `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

None of the helpers creates the list. Each one tests `resultLimitations != null` first and otherwise behaves as if the list were empty. The typed query returns an empty new list, the first-match query returns null, the presence checks return false, and the removal returns 0. After any of these calls, a response that arrived with no limitations still has a null field, just as it had before.

The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the field and ignores methods that carry no annotation. None of the new methods adds a property, an element or an attribute. The propOrder of `resultLimitations` and the type registrations stay as they are, so the marshalled and unmarshalled form is unchanged. I deliberately avoid overloading `getResultLimitations` with a `Class` parameter, even though it reads nicely. A distinct name keeps the one real property accessor unambiguous for anyone reading the binding, and for tools that introspect getters.

Matching uses `isInstance`, so it follows Java subtyping. Asking for `ResultLimitation.class` yields every non-null entry. If some limitation types probably extend others, asking for the parent kind also returns the children. That is the behaviour a Java caller would expect from an instanceof loop, and the helper simply replaces that loop. Null entries cannot match, because `isInstance(null)` is false. The queries therefore skip them, and the removal leaves them in place. A null type token is a programming error. It would otherwise throw a NullPointerException only when the list happens to be non-empty, and would quietly succeed when it is empty. So I reject it up front with an `IllegalArgumentException`, whatever the list holds.

Consider a route response whose list holds, in order, a `CountryIgnoredLimitation` a, a `ParameterIgnoredLimitation` b and another `CountryIgnoredLimitation` c. Under the present code, a caller who wants the ignored countries writes a loop over `getResultLimitations()` and casts a and c by hand. Under the new code, `getResultLimitationsOfType(CountryIgnoredLimitation.class)` returns a list typed as `CountryIgnoredLimitation` containing a then c. `getFirstResultLimitation` with the same token returns a, and `hasResultLimitation(ParameterIgnoredLimitation.class)` is true. Then `removeResultLimitations(CountryIgnoredLimitation.class)` returns 2, and the live list from `getResultLimitations()` holds just b.

Now take a tile response read with no limitations, so the field is null. Today `getResultLimitations().isEmpty()` returns true but leaves the field holding an empty `ArrayList`. With the change, `hasResultLimitations()` returns false and the field stays null. The same is true after `getResultLimitationsOfType`, which hands back a fresh empty list that is not stored, and after `removeResultLimitations`, which returns 0.

The comments need matching adjustments. The class javadoc gets a short description of what the base type now offers. The field comment notes that the helpers read the field without creating it. The getter's javadoc gains a pointer to the typed lookup and the removal helper next to its example of adding an item. The comment inside the getter says clearing or replacing goes through the same list object. That is still true, and I extend it to mention the removal helper, which works on that same object. The existing getter's behaviour, including the lazy creation its callers may rely on, is untouched.

Existing subclasses only extend the class and inherit the field. Adding public methods to the base therefore compiles for all of them, unless one of them already declares a method with one of these names and an incompatible signature. I think that is unlikely, because those classes are plain JAXB beans, but it is worth checking before the change lands.

A test should pin down order preservation in the typed snapshot. It should check that the snapshot is independent of the live list, so that adding to it leaves the response unchanged. It should also check that none of the helpers turns a null field into a list, that the removal count is right and survivors keep their order, that matching by a parent type includes subtypes, and that a null token throws even on an empty response. A round trip through marshalling before and after calling the helpers should produce identical XML.

@@ -49,6 +49,7 @@
 import com.ralberex.xserver.xtour.ToursResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,11 @@
 
 /**
  * Java class for ResponseBase complex type.
+ * 
+ * <p>
+ * Besides the live list of result limitations, this base type offers typed lookups that pick
+ * out limitations of one kind, presence checks, and removal of all limitations of one kind.
+ * None of these helpers creates the list when no limitation was read.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,8 +129,22 @@
 	
 	// This is the only element of the base type. Entries may be any listed ResultLimitation
 	// subclass, and each one is written with its own xsi:type because the field names only the
-	// base class.
+	// base class. The typed helpers below read this field directly and leave it null if it is
+	// null.
 	protected List<ResultLimitation> resultLimitations;
+	
+	/**
+	 * Tells whether this response carries at least one result limitation.
+	 * 
+	 * <p>
+	 * Unlike {@link #getResultLimitations()}, this does not create the list when none was read.
+	 * 
+	 * @return
+	 *     {@code true} if the list exists and is not empty
+	 */
+	public boolean hasResultLimitations() {
+		return resultLimitations != null && !resultLimitations.isEmpty();
+	}
 	
 	/**
 	 * Gets the value of the resultLimitations property.
@@ -134,12 +154,17 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the resultLimitations property.
+	 * To drop every limitation of one kind, use {@link #removeResultLimitations(Class)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getResultLimitations().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To read only the limitations of one kind, already cast to that kind, use
+	 * {@link #getResultLimitationsOfType(Class)} or {@link #getFirstResultLimitation(Class)}.
 	 * 
 	 * 
 	 * <p>
@@ -182,8 +207,98 @@
 		}
 		
 		// There is no setter, so clearing or replacing limitations goes through this same list
-		// object.
+		// object, as does removeResultLimitations for all entries of one kind.
 		return resultLimitations;
 	}
 	
+	/**
+	 * Gets the result limitations that are instances of the given type, in list order.
+	 * 
+	 * <p>
+	 * The returned list is a new snapshot. Changing it does not change this response. Subtypes
+	 * of the given type match as well, and null entries never match.
+	 * 
+	 * @param type
+	 *     the kind of limitation to look for, not null
+	 * @return
+	 *     a new list of the matching limitations, empty if there are none
+	 */
+	public <T extends ResultLimitation> List<T> getResultLimitationsOfType(Class<T> type) {
+		checkLimitationType(type);
+		List<T> matches = new ArrayList<T>();
+		if (resultLimitations != null) {
+			for (ResultLimitation limitation : resultLimitations) {
+				if (type.isInstance(limitation)) {
+					matches.add(type.cast(limitation));
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Gets the first result limitation that is an instance of the given type.
+	 * 
+	 * @param type
+	 *     the kind of limitation to look for, not null
+	 * @return
+	 *     the first matching limitation, or {@code null} if there is none
+	 */
+	public <T extends ResultLimitation> T getFirstResultLimitation(Class<T> type) {
+		checkLimitationType(type);
+		if (resultLimitations != null) {
+			for (ResultLimitation limitation : resultLimitations) {
+				if (type.isInstance(limitation)) {
+					return type.cast(limitation);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether this response carries a result limitation of the given type.
+	 * 
+	 * @param type
+	 *     the kind of limitation to look for, not null
+	 * @return
+	 *     {@code true} if at least one limitation is an instance of the type
+	 */
+	public boolean hasResultLimitation(Class<? extends ResultLimitation> type) {
+		return getFirstResultLimitation(type) != null;
+	}
+	
+	/**
+	 * Removes every result limitation that is an instance of the given type from the live list.
+	 * 
+	 * <p>
+	 * The remaining limitations keep their order. If no limitation was read, nothing is created.
+	 * 
+	 * @param type
+	 *     the kind of limitation to remove, not null
+	 * @return
+	 *     the number of limitations removed
+	 */
+	public int removeResultLimitations(Class<? extends ResultLimitation> type) {
+		checkLimitationType(type);
+		int removed = 0;
+		if (resultLimitations != null) {
+			for (Iterator<ResultLimitation> it = resultLimitations.iterator(); it.hasNext();) {
+				if (type.isInstance(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private static void checkLimitationType(Class<?> type) {
+		// Reject a missing type even when the list is empty, so misuse fails the same way every
+		// time.
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+	}
+	
 }
